Samples reach the harmonic mean by two separately written routes, one for initial samples and one for live transfers, each with its own millisecond conversion. The cached estimate is handled just as unevenly: sometimes under the lock on the mean, sometimes not. As a result, a read that overlaps a transfer start can cache an estimate without the new sample and keep serving it, or return the -1 sentinel meant for internal use. Give samples one route and the cached estimate one locking rule, and drop locking that adds nothing. Single-threaded results must stay as they are.

The estimator does one simple thing: it turns the gap between initializing and start into a sample, and serves a cached average of those samples. The code around that is more tangled than the job needs. Adding a sample is written out in onTransferStart and again in the constructor loop, and both places call Util.msToUs and then harmonicMean.add. Each carries its own comment explaining the same conversion.

The two routes also differ in what surrounds the add. The live one sets ttfb to INVALID_TTFB first and then takes the lock on harmonicMean; the constructor one does neither. That is harmless during construction, because nothing is cached yet, but it means the rule that a new sample invalidates the cached value lives in only one of the two places that add samples.

The cached field is where the unevenness really matters. reset clears ttfb inside the lock on harmonicMean, onTransferStart clears it just before taking that lock, and getTimeToFirstByteEstimateUs checks it with no lock at all but writes it while holding one. There are three ways of touching one field, and only the one in reset keeps the field and the mean in step.

Take a concrete case. The mean holds one sample of 150,000 us and that value is cached. A second transfer starts 300 ms after it was initialized. onTransferStart sets ttfb to -1, and before it enters the lock another thread asks for the estimate, sees -1, takes the lock, calculates 150,000 and caches it. Then the 300,000 us sample is added. The cache now holds 150,000 and nothing clears it until another sample arrives or someone calls reset. With both samples counted, the harmonic mean should be 200,000, assuming HarmonicMean weighs them equally, as it probably does.

There is a second, smaller hole in the read. The field is read once in the comparison and again in the return statement. If another thread clears it between those two reads, the method returns -1, which is only meant as an internal marker. Because ttfb is a plain long, a read without the lock also has no guarantee of seeing the latest value, or even a whole one on a 32-bit runtime.

So I want a private addSampleMs that converts to microseconds, adds to the mean and clears ttfb, all in one block synchronized on harmonicMean. Both onTransferStart and the constructor loop call it. The conversion and the invalidation are then each written once for every kind of sample, and the worked example in the comment moves to the method that performs the conversion.

getTimeToFirstByteEstimateUs then does its check, its calculation and its return inside the same lock. In the overlapping case above, the reader either gets in before the second sample and gets 150,000, which is correct at that moment and is cleared again by the add, or it gets in afterwards and calculates from both samples. It can no longer leave an old value behind, and the value it returns is the one it has just checked or calculated.

I considered making ttfb volatile and copying it to a local before the check. That cures the stray -1 and the torn read but not the stale cache, since the clear would still happen ahead of the add. Moving the clear inside the lock as well would fix that, but it leaves a fast path and a locked path to reason about for a value that is cheap to fetch. The price of the simpler rule is that every read takes the lock, and may wait for a short add or calculation. I think that is a fair trade here, since transfer starts and estimate reads are probably infrequent compared with the cost of an uncontended lock.

The locks around pendingTransfers are a different matter. LruCache is documented as thread-safe for individual calls, and an outer lock is only needed when several calls must act as one. Here each block holds exactly one put or one remove, so the outer lock protects nothing that the class does not already protect. Without those blocks, onTransferInitializing is a single statement, and the removed value in onTransferStart can be declared and assigned in one line. I put the reason in the field comment so that nobody restores the blocks out of caution.

The bound of 10 pending entries stays, and so does the treatment of a start with no matching entry: remove returns null and no sample is added. In that case the cached value is also left alone, as it is today. I express it as one positive condition around the call rather than an early return, because a single statement is all that remains to guard. The clock is still read before the entry is removed, so the measured gap does not start to include that work.

For ordinary sequential use the numbers do not move. A transfer initialized at 1000 ms and started at 1150 ms gives a gap of 150 and adds 150,000 us, under the present lines and the new ones alike. An initial sample of 200 still goes in as 200,000 us. If calculate itself ever returned -1, the present code would hand that back and calculate again on the next call, and the new form does the same.

Calling addSampleMs from the constructor is safe. The loop already relies on harmonicMean being assigned, the method is private and so cannot be overridden, and field initializers have run by then, so clearing ttfb merely writes the value it already has. The lock taken there is uncontended, because no other thread has the instance yet. reset already follows the rule I want, so its own statements need no change.

Tests should pin the sequential behaviour with a controllable clock: one live sample of 150 ms, the same figure supplied as an initial sample giving the same estimate, a start without initialization leaving the estimate alone, and a fresh sample after a read changing the next read. The overlapping case is hard to force deterministically from outside, so I would not lean on a stress test for it. The better safeguard is the comment on ttfb, which states that the field is only used while holding the lock on harmonicMean, so a reviewer can check any later use against it.

@@ -4,7 +4,9 @@
  * onTransferStart removes that record and adds the gap to a harmonic mean.
  * getTimeToFirstByteEstimateUs returns a cached result and recomputes it only after a new sample
  * or reset clears the cache. Initialization must come before start for the same DataSpec, or the
- * transfer adds no sample.
+ * transfer adds no sample. Initial samples and live ones enter the mean the same way, and the mean
+ * and its cached result are guarded by one lock, so a cached result never outlives the samples it
+ * was calculated from.
  */
 package com.google.android.exoplayer2.upstream;
 
@@ -31,47 +33,40 @@
     private final HarmonicMean harmonicMean;
     /**
      * Holds at most 10 pending start times; beyond that the least recently used entry is evicted,
-     * and its later start is ignored.
+     * and its later start is ignored. LruCache is thread-safe for single calls, which is all that
+     * is needed here, so no extra lock is taken around them.
      */
     private final LruCache<DataSpec, Long> pendingTransfers = new LruCache<>(10);
+    /**
+     * Cached estimate in microseconds, or {@link #INVALID_TTFB}. Once the estimator is built, it is
+     * read and written only while holding the lock on harmonicMean, so that it always matches the
+     * samples in the mean.
+     */
     private long ttfb = INVALID_TTFB;
     private final Clock clock;
 
     @Override
     public long getTimeToFirstByteEstimateUs() {
-        if (this.ttfb != INVALID_TTFB) {
+        synchronized (this.harmonicMean) {
+            if (this.ttfb == INVALID_TTFB) {
+                this.ttfb = this.harmonicMean.calculate();
+            }
             return this.ttfb;
-        }
-
-        synchronized (this.harmonicMean) {
-            return this.ttfb = this.harmonicMean.calculate();
         }
     }
 
     @Override
     public void onTransferInitializing(final DataSpec dataSpec) {
-        synchronized (this.pendingTransfers) {
-            this.pendingTransfers.put(dataSpec, this.clock.elapsedRealtime());
-        }
+        this.pendingTransfers.put(dataSpec, this.clock.elapsedRealtime());
     }
 
     @Override
     public void onTransferStart(final DataSpec dataSpec) {
         final long now = this.clock.elapsedRealtime();
-        final Long transferInitializationTimeMs;
-        synchronized (this.pendingTransfers) {
-            transferInitializationTimeMs = this.pendingTransfers.remove(dataSpec);
-        }
+        final Long transferInitializationTimeMs = this.pendingTransfers.remove(dataSpec);
 
-        if (transferInitializationTimeMs == null) {
-            return;
-        }
-
-        this.ttfb = INVALID_TTFB;
-        synchronized (this.harmonicMean) {
-            // The gap in clock milliseconds is converted to microseconds; e.g. initialized at 1000
-            // ms and started at 1150 ms adds 150,000 us.
-            this.harmonicMean.add(Util.msToUs(now - transferInitializationTimeMs));
+        if (transferInitializationTimeMs != null) {
+            this.addSampleMs(now - transferInitializationTimeMs);
         }
     }
 
@@ -84,14 +79,24 @@
         }
     }
 
+    /**
+     * Adds one sample, given in milliseconds and stored in microseconds, and clears the cached
+     * estimate in the same step; e.g. a transfer initialized at 1000 ms and started at 1150 ms is a
+     * sample of 150 ms and adds 150,000 us.
+     */
+    private void addSampleMs(final long sampleMs) {
+        synchronized (this.harmonicMean) {
+            this.harmonicMean.add(Util.msToUs(sampleMs));
+            this.ttfb = INVALID_TTFB;
+        }
+    }
+
     private HarmonicMeanTimeToFirstByteEstimator(final int minimumSamples, final int maxSamplesToStoreForEstimation, final List<Long> msEstimations, final Clock clock) {
         this.harmonicMean = new HarmonicMean(minimumSamples, maxSamplesToStoreForEstimation);
         this.clock = clock;
 
         for (final Long msEstimation : msEstimations) {
-            // Initial samples are given in milliseconds and stored in microseconds, like live
-            // ones.
-            this.harmonicMean.add(Util.msToUs(msEstimation));
+            this.addSampleMs(msEstimation);
         }
     }
 
